The two recording tests that feed the microphone fake reads each repeat the same preparation: granting the record permission, installing an audio source with the full four-parameter read signature, and starting the recording. What sets the tests apart, a steady chunk in one and a read that throws in the other, is buried in that boilerplate. Each test should state only what its microphone delivers, with the common preparation kept in one place, so that further read scenarios are cheap to write. What the tests feed the bridge and check must stay the same.

Both tests go through the same three steps before they check anything. They grant RECORD_AUDIO on the application shadow, hand ShadowAudioRecord an anonymous AudioRecordSource, and call voice.startRecording(). The source overrides readInByteArray, whose signature takes a buffer, an offset, a size and a blocking flag. Of those four, the chunk test uses only the buffer and the offset, and the failing test uses none.

The cost is in reading more than in running. In the chunk test, the interesting facts are that every read yields the same 320 bytes and that a 20 ms pause paces the loop. In the failing test, the only interesting fact is the exception with the message "microphone lost". Both are wrapped in an object expression that looks nearly identical, so a reader has to compare the two to find where they differ. A third scenario would mean copying the whole block again.

I want one private helper in the test class that does the three steps and takes a function returning the bytes of one read. A function returning a ByteArray fits better than a fixed array parameter, because the function runs on every read. That lets the pause happen each time, and lets a read fail instead of returning. With a plain array, the failing test would still need its own source, and half the duplication would remain.

I also considered sharing only the source and leaving the grant and the start call in the tests. That keeps the steps visible, but neither test here is about them: both need the permission and both start straight after setting the source. Putting the grant in a setup method for the whole class would be worse, since it would give the permission to every test, including any that relies on starting without it. A helper that is called explicitly keeps the grant limited to the tests that ask for it.

For the chunk test, the values work out the same. The array holds index modulo 100, so byte 99 is 99, byte 100 is 0 and byte 319 is 19. Today a read sleeps 20 ms, copies those 320 bytes to offsetInBytes and returns 320. With the helper, the source calls the function, which sleeps 20 ms and returns the array; the source then copies it to the same offset and returns its size, again 320. The recording-active assertion and the wait for onAudioData follow unchanged.

For the failing test, a read today throws IllegalStateException("microphone lost") directly from readInByteArray. With the helper, the exception comes out of the function call, which happens before anything is copied, and nothing in the source catches it. It leaves readInByteArray with the same type and message, so the expected text "Recording thread error: microphone lost" still applies. A lambda that only throws has type Nothing, which Kotlin accepts where a ByteArray is expected, so the test needs no dummy return value.

One limit carries over: the source does not look at sizeInBytes. An array that does not fit into the buffer at the given offset makes copyInto throw, just as it does in the present chunk source. I leave that alone, because truncating silently would hide a mistake in a test, and the 320-byte chunk is unaffected. The order of grant, source and start also stays, which matters because startRecording probably checks the permission and opens the recorder straight away. The grant now comes after the chunk array is built instead of before it, which makes no difference, as building the array touches nothing in Android.

The class comment says that ShadowAudioRecord sources feed fake reads. That stays true, but it should point to the helper, since that is where the next person should begin. No new test is called for: the two existing ones cover both outcomes of the function, returning bytes and throwing, and all their assertions stay as they are. The comments about pacing and about the message reaching the page belong to the individual scenarios, so they stay in the tests and do not move to the shared code.

@@ -2,9 +2,9 @@
  * Tests RealtimeVoiceBridge, which records microphone audio and plays PCM for the page and reports
  * through scripts evaluated in a WebView. Most tests build the bridge directly on a WebView whose
  * evaluateJavascript only records scripts, and awaitScript polls that record while idling the main
- * looper. ShadowAudioRecord sources feed fake reads, and ShadowAudioTrack listeners capture what
- * reaches the track. tearDown stops recording and clears the source so no reader or source carries
- * into another test.
+ * looper. startRecordingFrom feeds fake reads through a ShadowAudioRecord source. ShadowAudioTrack
+ * listeners capture what reaches the track. tearDown stops recording and clears the source so no
+ * reader or source carries into another test.
  */
 package app.bridge
 
@@ -68,6 +68,22 @@
         return script(part) ?: throw AssertionError("no script with $part")
     }
 
+    /**
+     * Grants the microphone permission and starts recording from a source that calls [read] for
+     * every read, delivering the bytes it returns or failing with what it throws.
+     */
+    private fun startRecordingFrom(read: () -> ByteArray) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                val bytes = read()
+                bytes.copyInto(audioData, offsetInBytes)
+                return bytes.size
+            }
+        })
+        voice.startRecording()
+    }
+
     @Test
     fun microphonePermissionAnswerReachesThePage() {
         val activity = StartedApp.start()
@@ -88,18 +104,13 @@
 
     @Test
     fun recordingSendsEachChunkToThePageAsBase64() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // 320 bytes with values 0 to 99 repeating, so a mismatch after decoding is easy to spot.
         val chunk = ByteArray(320) { (it % 100).toByte() }
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // The pause paces the reader loop so chunks don't arrive in a tight spin.
-                Thread.sleep(20)
-                chunk.copyInto(audioData, offsetInBytes)
-                return chunk.size
-            }
-        })
-        voice.startRecording()
+        startRecordingFrom {
+            // The pause paces the reader loop so chunks don't arrive in a tight spin.
+            Thread.sleep(20)
+            chunk
+        }
         assertTrue(voice.isRecordingActive())
         val script = awaitScript("onAudioData")
         // Takes the quoted argument of the first onAudioData call, base64 without line breaks.
@@ -123,14 +134,8 @@
 
     @Test
     fun aFailingReadReachesThePageAsRecordingError() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read throws, and the message is expected to reach the page prefixed by the
-            // bridge.
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int =
-                throw IllegalStateException("microphone lost")
-        })
-        voice.startRecording()
+        // Every read throws, and the message is expected to reach the page prefixed by the bridge.
+        startRecordingFrom { throw IllegalStateException("microphone lost") }
         val script = awaitScript("onRecordingError")
         assertTrue(script, script.contains("Recording thread error: microphone lost"))
     }
